The dialer's contact search spells out the same things several times. Each of its four lookups carries its own copy of the "a failed query counts as no matches" handling, the three-digit threshold for phone matching is tested in two places, and the cap of eight is typed three times. The do-not-call sorting of phone rows is also hard to follow because it sits inside a nested block that fills collections declared earlier. Please have each rule stated once and the flow made easier to read. Search results, their order, the queries sent and the silent handling of failures must all stay as they are.

The search function runs up to four queries: contacts by name or phone, contact ids by phone in contact_phones, the missing contacts by id, and finally all phone rows for the contacts found. Every one is wrapped in runCatching and ends in getOrDefault(emptyList()). The reason for that wrapping is written only above the first query, so a reader of the other three has to infer that it is the same policy and not an accident.

The same kind of repetition affects two numbers. The test digits.length >= 3 decides whether a phone clause joins the first query, and it appears again to decide whether contact_phones is consulted. Those two must agree, because the second lookup exists to extend the first, yet nothing ties them together. The number 8 appears as the limit on both contact queries and as the final cap on rows, with the same risk that someone changes one and forgets the others.

For the failure policy I want one small private helper that takes the query as a lambda and returns its rows, or an empty list when it throws. Its comment can carry the explanation that now sits above the first query. With a plain, non-suspend lambda it has to be inline: the queries run inside a suspend function, and execute() probably suspends, which is only allowed in such a lambda when it is inlined into the caller. I make it generic over the row type, so it needs no JSON type name and no new import.

I considered going further and folding the whole chain of table, select and execute into the helper. The four chains differ in their filters, ordering and limits, so such a helper would need either many parameters or a lambda over the query builder, whose type this code never names. Keeping each chain visible where it is used costs a few lines and leaves the actual query easy to read. Only the wrapping is truly identical, so only the wrapping moves.

For the threshold, I compute the ilike pattern once, as a nullable value: the digits between percent signs when there are at least three, otherwise null. Both places then ask whether a pattern exists. That removes the second comparison and also the second construction of the pattern string. A boolean would remove the comparison too, but it would leave the pattern assembled twice.

Take the input "555-12". The digits are "55512", so today the phone clause is phone.ilike.%55512% and the contact_phones lookup filters phone with %55512%. With the shared pattern, its value is "%55512%", the clause becomes phone.ilike.%55512% and the lookup receives the same string. For the input "12" there are only two digits, so today no phone clause is added and the second lookup is skipped; with the new form the pattern is null and both checks fail in the same way. Exactly three digits still qualifies, since the comparison remains >= 3.

The phone section is the part that is hardest to read. It declares a mutable map and a mutable set, opens a block guarded by ids.isNotEmpty(), then filters the fetched rows twice with two differently shaped conditions. The second condition uses a nested let and a comparison with true to say that the status is present and is not do_not_call. It is correct, but the reader has to unpick it to see that a row with a missing status belongs to neither group.

I want that three-way outcome to be explicit. First I drop the rows with no phone_status, then partition the remainder on whether the status equals do_not_call. The first half supplies the set of contacts with a blocked number, and the second half goes through the existing ordering and into the map. Given one contact with three rows whose statuses are do_not_call, null and "active", today the contact id lands in doNotCall and only the "active" row reaches phoneRows. After the change the filter leaves two rows, the partition puts the do_not_call row on one side and the "active" row on the other, and the set and the map end up with the same contents.

A plain partition without the filter would look neater still, but it would be wrong. A row with a null status would fall on the callable side, and its number would start to appear where it does not today. I keep a comment on that step so that nobody collapses it later.

The guard around the block can become an early return. If ids is empty, either there are no contacts or none of them has an id, and the flatMap that follows returns an empty list for any contact without an id. The result is therefore empty in every such case, and returning straight away gives the caller the same answer while removing one level of nesting. The phone query is still skipped for an empty id list, as it is now.

The loop that fills the map stays as it is apart from its indentation and the list it reads. It skips rows without a phone or a contact_id, and it relies on the sorted order to put primary numbers first. I thought about replacing it with a groupBy, but the two null checks and the pair of phone and type would turn that into a longer chain with a nullable key, which is no simpler than the loop.

The failure handling deserves some care because it is easy to change by accident. runCatching catches every Throwable, which includes the cancellation of a coroutine, and the helper keeps exactly that scope. Whether cancellation ought to pass through is a separate question, and answering it here would alter behaviour that this work is meant to preserve. Each query also stays wrapped on its own, so a failed contact_phones lookup still leaves the contacts from the first query in place.

Tests should pin what must not move. With a fake data layer, I would check that two digits trigger no phone filter and that three digits trigger it in both lookups; that a null phone_status neither blocks a contact nor adds a number; that a contact with one blocked and one active number keeps the active one; that the primary number leads; that a failing query at each of the four stages counts as no rows; and that no more than eight rows come back. No signature that other code can call changes, so callers need no adjustment.

@@ -28,6 +28,9 @@
          */
         private const val SELECT = "id, name, phone, image_url, companies!contacts_company_id_fkey(name, domain)"
 
+        /** Most rows a search returns, and most contacts either contact query asks for. */
+        private const val MAX_ROWS = 8
+
         /** Strip PostgREST .or() delimiters + wildcards so partial input can't corrupt the filter. */
         fun safe(term: String): String = term.replace(Regex("[%,()*#+]"), " ").trim()
 
@@ -35,77 +38,83 @@
         fun <T> ordered(rows: List<T>, primary: (T) -> Boolean, sort: (T) -> Int): List<T> =
             rows.sortedWith(compareBy<T>({ if (primary(it)) 0 else 1 }, { sort(it) }))
 
+        /** Rows from [query]. A failed query counts as no rows, so the autofill never shows an error. */
+        private inline fun <T> rowsOrEmpty(query: () -> List<T>): List<T> =
+            runCatching { query() }.getOrDefault(emptyList())
+
         suspend fun search(term: String): List<DialMatch> {
             val k = safe(term)
             // Digits come from the raw term, so separators drop out: "555-12" becomes "55512" and
             // can match a number stored without them.
             val digits = term.filter { it.isDigit() }
+            // Phone matching waits for three digits, since one or two digits would match most
+            // stored numbers.
+            val phonePattern = if (digits.length >= 3) "%$digits%" else null
             val clauses = buildList {
                 if (k.isNotEmpty()) add("name.ilike.%$k%")
-                // Phone matching waits for three digits, since one or two digits would match most
-                // stored numbers.
-                if (digits.length >= 3) add("phone.ilike.%$digits%")
+                if (phonePattern != null) add("phone.ilike.$phonePattern")
             }
             // Input that is empty after stripping, such as "(*)", sends no query.
             if (clauses.isEmpty()) return emptyList()
-            // A failed query counts as no matches, so the autofill shows nothing rather than an
-            // error.
-            val contacts = runCatching {
+            val contacts = rowsOrEmpty {
                 Db.from("contacts")
                     .select(SELECT)
                     .or(clauses.joinToString(","))
                     .order("name")
-                    .limit(8)
+                    .limit(MAX_ROWS)
                     .execute().json.objects()
-            }.getOrDefault(emptyList()).toMutableList()
+            }.toMutableList()
 
             // Typed digits should also match numbers stored in contact_phones, not
             // only contacts.phone. Matching contact ids are looked up first, then the
             // missing contacts are fetched by id and merged into this list.
-            if (digits.length >= 3) {
-                val knownIds = runCatching {
+            if (phonePattern != null) {
+                val knownIds = rowsOrEmpty {
                     Db.from("contact_phones")
                         .select("contact_id")
-                        .ilike("phone", "%$digits%")
+                        .ilike("phone", phonePattern)
                         .limit(20)
                         .execute().json.objects()
-                }.getOrDefault(emptyList()).mapNotNull { it.str("contact_id") }.toSet()
+                }.mapNotNull { it.str("contact_id") }.toSet()
                 val have = contacts.mapNotNull { it.str("id") }.toSet()
                 // Contacts already in the list are not fetched again, and a contact found through
                 // several phones is fetched once.
                 val missing = (knownIds - have).toList()
                 if (missing.isNotEmpty()) {
-                    contacts += runCatching {
+                    contacts += rowsOrEmpty {
                         Db.from("contacts")
                             .select(SELECT)
                             .`in`("id", missing)
-                            .limit(8)
+                            .limit(MAX_ROWS)
                             .execute().json.objects()
-                    }.getOrDefault(emptyList())
+                    }
                 }
             }
 
             val ids = contacts.mapNotNull { it.str("id") }
+            // A contact without an id yields no rows, so with no ids there is nothing to return.
+            if (ids.isEmpty()) return emptyList()
+
+            val phoneRows = rowsOrEmpty {
+                Db.from("contact_phones")
+                    .select("contact_id, phone, phone_type, is_primary, sort_order, phone_status")
+                    .`in`("contact_id", ids)
+                    .execute().json.objects()
+            }
+            // Rows without a phone_status are dropped: they neither block a contact nor add a number.
+            val (blocked, callable) = phoneRows
+                .filter { it.str("phone_status") != null }
+                .partition { it.str("phone_status") == "do_not_call" }
+            val doNotCall = blocked.mapNotNull { it.str("contact_id") }.toSet()
             val numsByContact = mutableMapOf<String, MutableList<Pair<String, String?>>>() // contact → (phone, type), primary first
-            val doNotCall = mutableSetOf<String>()
-            if (ids.isNotEmpty()) {
-                val allPhoneRows = runCatching {
-                    Db.from("contact_phones")
-                        .select("contact_id, phone, phone_type, is_primary, sort_order, phone_status")
-                        .`in`("contact_id", ids)
-                        .execute().json.objects()
-                }.getOrDefault(emptyList())
-                allPhoneRows.filter { it.str("phone_status") == "do_not_call" }.mapNotNullTo(doNotCall) { it.str("contact_id") }
-                val phoneRows = allPhoneRows.filter { it.str("phone_status")?.let { s -> s != "do_not_call" } == true }
-                // Primary numbers sort before the rest, then by ascending sort_order, with a
-                // missing sort_order counted as 0. Each contact's list keeps this order, so its
-                // primary number comes first.
-                for (r in ordered(phoneRows, { it.bool("is_primary") == true }, { it.int_("sort_order") ?: 0 })) {
-                    // Rows missing a phone or contact_id are skipped.
-                    val phone = r.str("phone") ?: continue
-                    numsByContact.getOrPut(r.str("contact_id") ?: continue) { mutableListOf() }
-                        .add(phone to r.str("phone_type"))
-                }
+            // Primary numbers sort before the rest, then by ascending sort_order, with a
+            // missing sort_order counted as 0. Each contact's list keeps this order, so its
+            // primary number comes first.
+            for (r in ordered(callable, { it.bool("is_primary") == true }, { it.int_("sort_order") ?: 0 })) {
+                // Rows missing a phone or contact_id are skipped.
+                val phone = r.str("phone") ?: continue
+                numsByContact.getOrPut(r.str("contact_id") ?: continue) { mutableListOf() }
+                    .add(phone to r.str("phone_type"))
             }
 
             val rows = contacts.flatMap { c ->
@@ -129,8 +138,8 @@
                     )
                 }
             }
-            // The merge and several numbers per contact can push past 8, so cap again.
-            return rows.take(8)
+            // The merge and several numbers per contact can push past MAX_ROWS, so cap again.
+            return rows.take(MAX_ROWS)
         }
     }
 }
